The publish/join tab handling spells out the same selection toggling three times, and the forum list types appear as bare 101 and 102, once as ints and twice as hand-typed strings. Each tab's selected state and the type the list loads should come from one definition, so they cannot drift apart.

Today `init` reads `comment_type` from the intent and, when the extra is present, sets `setSelected` on `tv_my_publish` and `tv_my_join` in a pair of if/else branches. Each click listener in `initListener` then repeats the same pair of `setSelected` calls. Each listener also assigns `comListFragment.nid` a literal string, "101" or "102", before calling `freshMessage`. The type is written as the int 101 in one place and as string literals elsewhere. Nothing ties them together, so changing one of them would quietly break the link between the selected tab and the loaded list.

I want the two type values named once, as int constants, and two small helpers. `markSelectedTab(boolean publish)` sets the pair of tabs from a single flag, so the mirrored true/false pairs collapse into one call. `switchType(int type)` marks the tab and sets `nid` from the same int with `String.valueOf`. It then asks the reused fragment to reload. I keep the int as the single source and derive the string from it, because `init` already hands the fragment the type built from an int. Keeping strings as constants would leave two representations again. The click listeners shrink to one call each, and the comment about reusing the fragment moves into `switchType`, where it stays true.

Behaviour must not change. Without the extra, `init` still leaves both tabs unselected and the type at 0, because the helper is called only inside the `hasExtra` branch. Any value other than 101 still selects the join tab, since the flag passed is `comment_type == TYPE_MY_PUBLISH`. So a type of 102 gives publish false and join true, exactly as the else branch did. The comment in `init` about that stays accurate. The names `nid` and `freshMessage` on the fragment are used as before, and nothing public changes.

For example, tapping the join tab today sets publish false, join true and `nid` to "102". With `switchType(TYPE_MY_JOIN)` it sets the same selection, and `String.valueOf(102)` yields "102". Launching with `comment_type` 101 marks publish selected in both versions. A test should tap each tab and check the selected flags and the fragment's `nid` string.

@@ -69,13 +69,7 @@
 		Intent intent = getIntent();
 		if(intent.hasExtra("comment_type")){
 			comment_type = intent.getIntExtra("comment_type", 0);
-			if(comment_type == 101){
-				tv_my_publish.setSelected(true);
-				tv_my_join.setSelected(false);
-			}else{
-				tv_my_publish.setSelected(false);
-				tv_my_join.setSelected(true);
-			}
+			markSelectedTab(comment_type == TYPE_MY_PUBLISH);
 		}		
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -87,6 +81,30 @@
 		
 	}
 
+	/** List types understood by the list fragment: posts published and posts joined. */
+	private static final int TYPE_MY_PUBLISH = 101;
+	private static final int TYPE_MY_JOIN = 102;
+
+	/**
+	 * @Title: markSelectedTab  
+	 * @Description: 选中发布或参与标签  
+	 */
+	private void markSelectedTab(boolean publish) {
+		tv_my_publish.setSelected(publish);
+		tv_my_join.setSelected(!publish);
+	}
+
+	/**
+	 * @Title: switchType  
+	 * @Description: 切换列表类型并刷新  
+	 */
+	private void switchType(int type) {
+		markSelectedTab(type == TYPE_MY_PUBLISH);
+		// The same fragment is reused: its type is changed and it reloads in place.
+		comListFragment.nid = String.valueOf(type);
+		comListFragment.freshMessage();
+	}
+
 	/**
 	 * @Title: initListener  
 	 * @Description: 初始化监听事件  
@@ -96,11 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_my_publish.setSelected(true);
-				tv_my_join.setSelected(false);
-				// The same fragment is reused: its type is changed and it reloads in place.
-				comListFragment.nid = "101";
-				comListFragment.freshMessage();
+				switchType(TYPE_MY_PUBLISH);
 			}
 		});
 		
@@ -108,10 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_my_publish.setSelected(false);
-				tv_my_join.setSelected(true);
-				comListFragment.nid = "102";
-				comListFragment.freshMessage();
+				switchType(TYPE_MY_JOIN);
 			}
 		});
 
